On an upcoming job card, choosing between the clocked-in, start-job and contact states is tangled up with styling the view, and the clock is read inside that code. The choice can't be checked for a given moment without binding a row. It also hides a mistake: a captain's job with no start date is treated as starting right now and offers the contact pill. The choice should be checkable on its own for a chosen time, and a job with no start date that isn't clocked in should show the plain role label. All other cards must look as they do today.

The status area of the card answers one question: which pill, if any, applies to this job. Today setupStatusState, setupButtonForClockedIn and setupButtonForStartJob answer it together, and each of them also touches the view or calls something that does. No single place holds the answer as a value; it exists only as a side effect on jobRoundedTextView.

The clearest symptom is the missing start date. setupButtonForStartJob builds stopDateTime from jobViewModel.startDate before anything checks it for null. Joda's DateTime constructor takes a null object to mean the current time, so the job silently becomes one that starts now. The null check further down guards only the clock-in test, and the code then falls through to the hours comparison.

Take a captain's model with startDate null, clockIn null and a time log that is not CLOCKED_IN. Under the present lines stopDateTime and startDateTime are practically the same instant, so hours is 0. The clock-in branch is skipped because startDate is null, 0 is less than 24, the captain check passes, and the card shows the contact pill. Nothing in the model says the job is near, so that pill is a claim the data does not support.

The Model defaults startDate to null, so this state is legal and needs no odd construction. Whether the fragment that fills the model ever leaves the date out in practice still has to be checked, but the row ought to treat an unknown start as unknown either way. The plain role label is the right fallback, since it is already what the row shows when no action applies.

I could fix this alone with one more null test around the hours branch. That would leave the real cause in place: the rule is spread over nested branches that each end in drawing calls, and two of those branches repeat the same showInfoTextHideButton fallback. The next rule added there would have the same chance of slipping past a guard. I prefer to split the work into deciding and drawing.

The deciding half takes the moment as a parameter and returns one of three pill kinds, or null when the role label should show. Each kind carries its background drawable and its text resource, because those are the only two things that differ between the three styling blocks. All of them set the text colour to R.color.Black, so the colour stays in the drawing code and does not become a third property with one value.

I use null and not a fourth kind for the no-pill case. A fourth kind would need a background and a text that must never be used, and the drawing code would still have to test for it. With a nullable result, the drawing method deals with the absent case first, calls showInfoTextHideButton and returns, and everything after that works on a real pill.

The drawing half keeps the name setupStatusState and gains the resolved pill as a second parameter. It sets the background, colour and text, then calls hideInfoTextShowButton itself. That removes the duty written above setupButtonForClockedIn, where the caller has to remember a second call to make the pill visible. The visibility helpers stay as they are, so the choice of badge is still reached the same way.

The clocked-in rule keeps its order. A non-null clockIn is enough by itself, and only when it is null does the time log status matter. Joining the two with a short-circuiting or preserves that, and both routes give the same clocked-in pill as before. A missing start date makes no difference to a job that is already clocked in, because that test comes first.

For jobs not yet clocked in, the start date is read once into a local and the method returns null if it is absent. That also removes the force-unwrap. With a date present, clockInValid is asked first and still gives the start-job pill to captains and others alike. After that comes the 24-hour captain rule. A captain whose job starts in 5 hours, and for whom clockInValid is false, has hours equal to 5 and gets the contact pill under both versions; a non-captain in the same position gets the role label under both.

The bounds need care, since flattening nested conditions is where they tend to drift. hoursBetween truncates toward zero, so a start 23 hours 59 minutes away gives 23 and counts as near, while exactly 24 hours gives 24 and does not. A start 3 hours in the past gives -3, which also passes the comparison, so a captain who can no longer clock in keeps the contact pill. That may be deliberate, as a late captain probably does want to reach someone, and I leave it alone.

The present code reads the clock twice, once through DateTime() and once through Date(). Passing one Date into the decision makes both rules look at the same instant. On screen that changes nothing noticeable, but it is what makes the decision repeatable. The row supplies the current time when it binds, at the same point in getView and still without waiting for the claimed-state lookup.

Visibility deserves a thought. The deciding method and the pill kinds are internal, in line with setMatchedOrClaimedText, so a test in the same module can construct the item from a Model and ask for the answer without inflating anything. Callers are unaffected: the fragment builds the item from a Model and the comparator casts to the Model, and neither the constructor nor the Model's properties change. A few comments do need to follow. The opening description credits setupStatusState with the choice, the note on viewHolder says every private method below works on the bound row, which the new deciding code does not, and the Model should say what a null start date means.

A test should fix one instant and pin the outcomes around it. The key case is a captain with no start date and no clock-in, which must give null where the row shows the contact pill today; the same model with clockIn set must still give the clocked-in pill. Beside those I would pin the 23 h 59 min and 24 h starts for a captain, a non-captain at 5 hours, and a time log already CLOCKED_IN with clockIn null. The near-start cases depend on clockInValid refusing that moment, so its window should be confirmed before their times are chosen.

@@ -3,8 +3,9 @@
  * or reuses the card, keeps its ViewHolder in the view's tag and fills the date, time and
  * description from the Model. It then picks the status text: blank for third-party jobs, a
  * claimed-state lookup in the local database for non-marketplace types, or the auto-claim label
- * for marketplace types. Last, setupStatusState chooses between the rounded action pill (with
- * optional badge) and the plain role label. The viewHolder field is reassigned on every getView,
+ * for marketplace types. Last, resolveStatusPill decides from the Model and the current time which
+ * rounded action pill applies, if any, and setupStatusState draws it (with optional badge) or
+ * shows the plain role label. The viewHolder field is reassigned on every getView,
  * and statusTextView.tag records which item currently owns the row.
  */
 package com.tornera.tornera.scenes.myjobsboard
@@ -92,8 +93,18 @@
     }
 
     /**
-     * Reassigned on every getView, so every private method below acts on whichever row was bound
-     * last; none of them may run before the first getView.
+     * The states the rounded pill can show, each with the background and text that set it apart.
+     * A row to which none of them applies shows the plain role label instead.
+     */
+    internal enum class StatusPill(val backgroundRes: Int, val textRes: Int) {
+        CLOCKED_IN(R.drawable.rounded_pill_yellow, R.string.clocked_in),
+        START_JOB(R.drawable.rounded_pill_border_periwinkle, R.string.start_job),
+        CONTACT(R.drawable.textview_rounded_background_lightblue, R.string.contact)
+    }
+
+    /**
+     * Reassigned on every getView, so every method below that touches the row acts on whichever
+     * row was bound last; none of those may run before the first getView.
      */
     lateinit var viewHolder: ViewHolder
 
@@ -189,7 +200,7 @@
             setStatusText()
         }
         // Runs at once on every bind, without waiting for the claimed-state lookup.
-        setupStatusState(inflater.context)
+        setupStatusState(inflater.context, resolveStatusPill(Date()))
         // A recycled view is returned as it was given; otherwise the new view from the inflate
         // above is returned.
         return convertView ?: view!!
@@ -248,72 +259,49 @@
 
     /**
      * A local clockIn time wins over the time log status; both CLOCKED_IN cases give the same
-     * clocked-in pill.
-     */
-    private fun setupStatusState(context: Context) {
-        if (jobViewModel.clockIn != null) {
-            setupButtonForClockedIn(context)
-            hideInfoTextShowButton(context)
-        } else {
-            val status = jobViewModel.timeLog.status
-            when (status) {
-
-                TimeLogStatus.CLOCKED_IN -> {
-                    setupButtonForClockedIn(context)
-                    hideInfoTextShowButton(context)
-                }
-
-                else -> setupButtonForStartJob(context)
-            }
-        }
-    }
-
-    /**
-     * Sets only the pill's look; the caller must still call hideInfoTextShowButton to make it
-     * visible.
-     */
-    private fun setupButtonForClockedIn(context: Context) {
-        viewHolder.jobRoundedTextView.background = ContextCompat.getDrawable(context, R.drawable.rounded_pill_yellow)
+     * clocked-in pill. Reads only the Model and the given time; null means no pill applies.
+     */
+    internal fun resolveStatusPill(now: Date): StatusPill? {
+        if (jobViewModel.clockIn != null || jobViewModel.timeLog.status == TimeLogStatus.CLOCKED_IN) {
+            return StatusPill.CLOCKED_IN
+        }
+        return resolvePillBeforeClockIn(now)
+    }
+
+    /**
+     * Draws the given pill and makes it visible, or falls back to the role label when there is
+     * none.
+     */
+    private fun setupStatusState(context: Context, pill: StatusPill?) {
+        if (pill == null) {
+            showInfoTextHideButton()
+            return
+        }
+        viewHolder.jobRoundedTextView.background = ContextCompat.getDrawable(context, pill.backgroundRes)
         viewHolder.jobRoundedTextView.setTextColor(ContextCompat.getColor(context, R.color.Black))
-        viewHolder.jobRoundedTextView.text = StringUtils.getString(R.string.clocked_in)
+        viewHolder.jobRoundedTextView.text = StringUtils.getString(pill.textRes)
+        hideInfoTextShowButton(context)
     }
 
     /**
      * Picks the pill for a job not yet clocked in: start-job if clocking in is allowed now,
      * otherwise contact for a captain starting within 24 hours, else the plain role label.
      */
-    private fun setupButtonForStartJob(context: Context) {
-        val stopDateTime = DateTime(jobViewModel.startDate)
-        val startDateTime = DateTime()
+    private fun resolvePillBeforeClockIn(now: Date): StatusPill? {
+        // DateTime(null) would mean the current time, so an unknown start has to stop here.
+        val startDate = jobViewModel.startDate ?: return null
+
+        if (TorneraUtils.clockInValid(startDate, now)) {
+            return StatusPill.START_JOB
+        }
+
         // Hours.hoursBetween truncates toward zero, so a start 23 h 59 min away gives 23 and still
         // counts as within the day; a start 30 hours away gives 30.
-        val hours = Hours.hoursBetween(startDateTime, stopDateTime).hours
-
-        // The null check comes before the force-unwrap, so a null startDate skips this branch and
-        // falls through to the hours test.
-        if (jobViewModel.startDate != null && TorneraUtils.clockInValid(jobViewModel.startDate!!, Date())) {
-            viewHolder.jobRoundedTextView.background =
-                ContextCompat.getDrawable(context, R.drawable.rounded_pill_border_periwinkle)
-            viewHolder.jobRoundedTextView.setTextColor(ContextCompat.getColor(context, R.color.Black))
-            viewHolder.jobRoundedTextView.text = StringUtils.getString(R.string.start_job)
-            hideInfoTextShowButton(context)
-        } else {
-            // Example: a captain whose job starts in 5 hours and cannot clock in yet gets the
-            // light-blue contact pill; a non-captain gets the role label.
-            if (hours < 24) {
-                if (TorneraUtils.isAssignedAsCaptain(jobViewModel.skillClaimed)) {
-                    viewHolder.jobRoundedTextView.background =
-                        ContextCompat.getDrawable(context, R.drawable.textview_rounded_background_lightblue)
-                    viewHolder.jobRoundedTextView.setTextColor(ContextCompat.getColor(context, R.color.Black))
-                    viewHolder.jobRoundedTextView.text = StringUtils.getString(R.string.contact)
-                    hideInfoTextShowButton(context)
-                } else {
-                    showInfoTextHideButton()
-                }
-            } else {
-                showInfoTextHideButton()
-            }
-        }
+        val hours = Hours.hoursBetween(DateTime(now), DateTime(startDate)).hours
+        // Example: a captain whose job starts in 5 hours and cannot clock in yet gets the
+        // light-blue contact pill; a non-captain gets the role label.
+        val captainStartsSoon = hours < 24 && TorneraUtils.isAssignedAsCaptain(jobViewModel.skillClaimed)
+        return if (captainStartsSoon) StatusPill.CONTACT else null
     }
 
     /**
@@ -376,7 +364,8 @@
     /**
      * Mutable display data for one card, filled in by the caller before binding. The defaults are
      * no header, the PRO kind and an empty TimeLog, which the status logic reads when clockIn is
-     * null.
+     * null. A null startDate means the start is unknown, so the card shows the role label until
+     * the job is clocked in.
      */
     class Model {
         var header = JobShiftHeader.NONE
